Every successful user event on the activity level screen makes updateRadio detach the radio group's listener and build and attach a fresh one. This happens even when the right button is already checked, or when the user's level matches none of the four buttons. Events that change nothing on screen should cost next to nothing, and an event that does move the selection should not allocate another listener. What the user sees must stay the same: taps still send the chosen level, and selections that come from user data still never send one back.

updateRadio runs for each SUCCESS event that carries a user, so it is a path in this screen that repeats for as long as the view lives. Today it begins by calling setOnCheckedChangeListener(null), then goes through a when over user.activityLevel, and finally calls initListeners(). The check on checkedRadioButtonId sits inside each branch, after the listener has already been removed. It therefore saves only the call to check(), not the work around it.

The second cost is in initListeners itself. It passes a lambda to setOnCheckedChangeListener, and that lambda reads viewModel, so it captures the fragment. A capturing lambda is a new object each time the expression is evaluated, which means that every pass through updateRadio creates another listener with identical behaviour. The comment there speaks of the same listener being reattached, but it is only the same code, not the same instance.

The event that needs no work is probably also the most common one. When the user taps a button, the group already has it checked by the time changeActivityLevel runs, and the level probably returns as a SUCCESS event for that same level. Any event that changes some other part of the user would have the same effect. In all of these cases the right outcome is to leave the radio group alone.

I therefore want updateRadio to decide first and act second. It maps the level to a radio id, returns if there is no such id, returns if checkedRadioButtonId already equals it, and only then detaches the listener, calls check() and reattaches. The four branches repeat the same comparison and the same call with different ids, so turning the when into an expression that yields the id leaves a single comparison and a single check(). That single comparison is what makes it possible to put the test ahead of the detach.

For the allocation, I keep the listener in a private val, levelListener, and let initListeners attach that instance. The other option is to drop the detaching altogether and have the listener ignore selections made by code, using a boolean flag. That would add mutable state which has to be reset correctly, in exchange for two cheap setter calls on the rare path. Detaching around check() already works and is easy to follow, so I keep it. Holding the listener for the fragment's lifetime is safe, because its body uses viewModel and the checkedId argument and holds no view. It also does not touch viewModel until a callback fires, so creating it together with the fragment does not force the lazy view model early.

Take a user whose level is ACTIVE while R.id.radioMobile is already checked. At present the listener is set to null, the ACTIVE branch finds the ids equal and does nothing, and a new listener is created and attached: two setter calls and one allocation for no visible effect. With the new order, radioId is R.id.radioMobile, the comparison with checkedRadioButtonId succeeds, and the function returns without calling a setter or creating a listener.

Now take SUPER_ACTIVE while R.id.radioNotMobile is checked. At present the listener is detached, check(R.id.radioVeryMobile) runs, and a new listener is attached. Afterwards the detach, the check() and the reattach happen in the same order, but the object that goes back on is levelListener. The callback still cannot fire during check(), so changeActivityLevel is not called for a selection that came from the user data.

The else branch needs the same care. It covers any value other than the four named levels, and today it leaves the selection alone but still pays for the detach and the new listener. Returning from else keeps the selection as it is and leaves the attached listener in place. A group with nothing checked reports -1, which equals none of the four radio ids, so the first event with a known level still goes on to check its button.

Three comments need to follow the code. The one at the end of updateRadio says that the listener is reattached after every branch, including else, which stops being true. The file header and the note in onViewCreated should also say that the listener comes off only when the selection really changes. The only caller I know of outside the fragment is ActivityLevelFragment_MembersInjector, which injects the view model factory, and nothing here affects it.

A test should pin down both the saving and the behaviour. With a spied RadioGroup, an event for the level already checked should cause no call to setOnCheckedChangeListener, and neither should an event that lands in else. An event for a different level should check the matching button, leave changeActivityLevel uncalled, and put back the same listener instance that was attached at the start. A tap made after either kind of event should still reach changeActivityLevel exactly once, which proves that the listener is attached on every way out of the function.

@@ -2,7 +2,8 @@
  * Shows a screen where the user picks one of four activity levels with radio buttons, and keeps
  * that choice in step with the user data from ActivityLevelViewModel. Taps go out through
  * changeActivityLevel. SUCCESS events come back through updateRadio, which checks the matching
- * button without firing the listener again. Loading and error events are only logged.
+ * button without firing the listener again, or does nothing if it is already checked. Loading and
+ * error events are only logged.
  */
 package com.quarera.skyfit.ui.screens.activity_level
 
@@ -42,8 +43,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Views are bound first because the later steps dereference the lateinit fields. The
-        // listener is attached before observe; updateRadio detaches it while checking buttons, so
-        // only user taps reach changeActivityLevel.
+        // listener is attached before observe; updateRadio detaches it only while it changes the
+        // selection, so only user taps reach changeActivityLevel.
         initViews(view)
         init()
         listen()
@@ -60,10 +61,11 @@
         initToolbar()
     }
 
-    private fun initListeners() {
-        // Each of the four radio ids maps to one ActivityLevel, while any other checkedId, such as
-        // -1 when the group is cleared, matches no branch and sends nothing.
-        radioGroup.setOnCheckedChangeListener { _: RadioGroup?, checkedId: Int ->
+    // One instance is kept for the life of the fragment, so reattaching it allocates nothing.
+    // Each of the four radio ids maps to one ActivityLevel, while any other checkedId, such as
+    // -1 when the group is cleared, matches no branch and sends nothing.
+    private val levelListener =
+        RadioGroup.OnCheckedChangeListener { _: RadioGroup?, checkedId: Int ->
             when (checkedId) {
                 R.id.radioNotMobile -> viewModel.changeActivityLevel(ActivityLevel.NOT_ACTIVE)
 
@@ -74,6 +76,9 @@
                 R.id.radioVeryMobile -> viewModel.changeActivityLevel(ActivityLevel.SUPER_ACTIVE)
             }
         }
+
+    private fun initListeners() {
+        radioGroup.setOnCheckedChangeListener(levelListener)
     }
 
     private fun initToolbar() {
@@ -111,39 +116,21 @@
     }
 
     private fun updateRadio(user: User) {
+        val radioId = when (user.activityLevel) {
+            ActivityLevel.NOT_ACTIVE -> R.id.radioNotMobile
+            ActivityLevel.INACTIVE -> R.id.radioSedentary
+            ActivityLevel.ACTIVE -> R.id.radioMobile
+            ActivityLevel.SUPER_ACTIVE -> R.id.radioVeryMobile
+            // No button stands for any other value, so the selection and listener stay as they are.
+            else -> return
+        }
+        // An event that does not move the selection leaves the group and its listener untouched.
+        if (radioGroup.checkedRadioButtonId == radioId) return
+
         // check() would trigger the change listener and send the level back through the view
         // model, so the listener is detached while the selection is set.
         radioGroup.setOnCheckedChangeListener(null)
-        when (user.activityLevel) {
-            ActivityLevel.NOT_ACTIVE -> {
-                // Skipping an already selected button leaves the group untouched.
-                if (radioGroup.checkedRadioButtonId != R.id.radioNotMobile) {
-                    radioGroup.check(R.id.radioNotMobile)
-                }
-            }
-
-            ActivityLevel.INACTIVE -> {
-                if (radioGroup.checkedRadioButtonId != R.id.radioSedentary) {
-                    radioGroup.check(R.id.radioSedentary)
-                }
-            }
-
-            ActivityLevel.ACTIVE -> {
-                if (radioGroup.checkedRadioButtonId != R.id.radioMobile) {
-                    radioGroup.check(R.id.radioMobile)
-                }
-            }
-
-            ActivityLevel.SUPER_ACTIVE -> {
-                if (radioGroup.checkedRadioButtonId != R.id.radioVeryMobile) {
-                    radioGroup.check(R.id.radioVeryMobile)
-                }
-            }
-            else -> {
-
-            }
-        }
-        // The same user-tap listener is reattached after every branch, including else.
+        radioGroup.check(radioId)
         initListeners()
     }
 
